The export dialog lets the user choose between the current page of the attribute table and the whole layer, but the tests never tell the two apart. The shaft layer they export fits on one page, so a page export and a layer export give the same shafts, and a mixed-up or ignored choice would go unnoticed. Cover the choice with a table of more than one page. Exporting a later page as CSV or GeoJSON must give exactly that page's rows, and exporting the whole layer from there must give every shaft.

The export helper takes a currentPage argument, so the tests can ask either for the page on screen or for the whole layer. The shaft export test uses both values: its GML step passes false and its comment says that the whole layer is meant, not the page. The intention is there, but the data does not back it up.

Just before that GML step the GeoJSON file is checked to hold 2 features, the second being S2 Brunnengasse. The layer in that test is therefore two shafts, and the one page of the table holds both. Take the name alle_schaechte with currentPage false: a correct export writes S1 and S2. An export that ignores the checkbox and always writes the page writes S1 and S2 as well. The present assertion, which looks for S2 Brunnengasse and 1614600, passes in both cases.

The cause is the size of the data, not the shape of the assertions. No check on a two-row file can separate a page from a layer when the page is the layer. The table has to span at least two pages, and the export has to start from a page other than the first. Starting on the first page would leave a gap, because an export that always writes the first page would then look right.

The material for this already exists in the attribute table test, which inserts shafts 3 to 60 in a loop to get 60 rows. I move that loop into a helper, so the paging test and the export tests build the same layer. Copying it would leave two versions of the same numbers to keep in step. The insert statement and its coordinates stay as they are, so the paging test still starts from the same rows.

A second helper opens the table on those 60 shafts and turns it to the second page. It waits for 50 rows, presses forward and waits for 10 rows. Waiting for both counts matters: if the export dialog were opened before the page had turned, the test would measure the wrong page and fail for a reason unrelated to the export.

The page test then exports with currentPage true and expects the names Schacht 51 to Schacht 60, in that order. The layer starts with two shafts and the loop counts on from 3, so the number in the name should match the row's id. With correct behaviour the file gives ten names. If the choice were ignored in favour of the whole layer there would be 60, and if the first page were always written the list would begin with S1 Kirchplatz. Both mistakes fail the equality check.

I run the page case for CSV and for GeoJSON. The formats are probably written by separate code, so one of them could honour the choice while the other does not. GML stays with the existing test, since finding rows in it would mean parsing XML or counting substrings, and that adds more machinery than this gap deserves.

The layer test exports from the same second page with currentPage false. It expects 60 names and looks for some from both pages: S1 Kirchplatz, S2 Brunnengasse, Schacht 50, Schacht 51 and Schacht 60. I do not check the order there. For the page, the order on screen is a natural promise; for the whole layer I have no basis for claiming one, and a check on it could fail on a harmless difference. The names on either side of the page break are the ones a faulty range would most likely lose.

Reading the CSV needs some care. The comma test already builds a reader with an explicit separator, inline, for the flaechen file. I turn that into a helper that takes the file name and the separator, and let the comma test use it with a comma. It closes the reader when it is done, which the inline form does not. The parsing itself is the same, so the comma test still gets its two records and compares the same columns.

On top of it sits a small helper that returns the bezeichnung values. It finds the column by its header and skips the header record. The export helper without a separator argument types a semicolon, so this one reads with a semicolon. Counting raw lines would have been shorter, but it says nothing about which rows were written, and that is exactly what has to be pinned down.

The existing GML check also gets a little sharper. It now requires S1 Kirchplatz beside S2 Brunnengasse, because a whole layer ought to hold both shafts. Its comment says plainly that here the layer is the same as the only page, so nobody takes that step as proof of the choice. The share part that follows is not affected.

One assumption remains to be checked: the table should stay on its second page after the first export finishes, because the GeoJSON export starts from there without turning the page again. That is probably so, since only the export dialog opens over the table. If it ever went back to the first page, the second list would begin with S1 Kirchplatz, and the failure would show it clearly. The file names seite_2 and alle_seiten differ from those in the other export tests, so no check can pass on a file that another step has written.

@@ -25,6 +25,7 @@
 import com.carto.core.MapPos;
 import com.carto.vectorelements.Polygon;
 import com.opencsv.CSVParserBuilder;
+import com.opencsv.CSVReader;
 import com.opencsv.CSVReaderBuilder;
 
 import org.json.JSONObject;
@@ -289,12 +290,8 @@
 
     @Test
     public void attributeTablePagesFiltersByExtentSortsAndOpensARow() throws Exception {
-        // the network's other 58 shafts, away from the view
-        for (int i = 3; i <= 60; i++) {
-            // 58 more rows are added at x from 1630003 to 1630060, away from the zoom-17 view of
-            // S1, for 60 rows in all.
-            execute("INSERT INTO schacht (bezeichnung, tiefe, geom) VALUES (?, 2, MakePoint(1630000 + ?, 5950000, 3857))", "Schacht " + i, i);
-        }
+        // the network's other 58 shafts, away from the zoom-17 view of S1
+        addFarShafts();
         look(map, SCHACHT_1, 17);
         layerTool(map, "schacht", R.id.action_attribute_table);
         ElementTableDialog table = shown(map, ElementTableDialog.class);
@@ -402,10 +399,11 @@
         assertEquals(2, json.getJSONArray("features").length());
         assertEquals("S2 Brunnengasse", json.getJSONArray("features").getJSONObject(1).getJSONObject("properties").getString("bezeichnung"));
 
-        // the whole layer (not the page) as GML; the share dialog then names the written file
+        // the whole layer as GML, which here holds the same two shafts as the only page; the share
+        // dialog then names the written file
         AlertDialog done = export(table, "GML (.xml)", "alle_schaechte", false);
         String gml = Files.readString(new File(dir, "alle_schaechte.xml").toPath());
-        assertTrue(gml, gml.contains("S2 Brunnengasse") && gml.contains("1614600"));
+        assertTrue(gml, gml.contains("S1 Kirchplatz") && gml.contains("S2 Brunnengasse") && gml.contains("1614600"));
         // The neutral button starts a chooser. The shadow records it, and the send intent wrapped
         // inside it must carry the file name as its subject.
         done.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -413,6 +411,36 @@
         Intent chooser = shadowOf(map.requireActivity()).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("alle_schaechte.xml", send.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void exportOfTheCurrentPageHoldsOnlyTheRowsOfThatPage() throws Exception {
+        ElementTableDialog table = secondShaftPage();
+        // The number in each name matches the row's id, so the second page runs from 51 to 60.
+        List<String> page = new ArrayList<>();
+        for (int i = 51; i <= 60; i++) page.add("Schacht " + i);
+
+        export(table, "CSV (.csv)", "seite_2", true).dismiss();
+        assertEquals(page, exportedNames("seite_2"));
+
+        export(table, "GeoJSON (.json)", "seite_2", true).dismiss();
+        File file = new File(JApplication.instance.getExternalExportDirectory(), "seite_2.json");
+        JSONObject json = new JSONObject(Files.readString(file.toPath()));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < json.getJSONArray("features").length(); i++) {
+            names.add(json.getJSONArray("features").getJSONObject(i).getJSONObject("properties").getString("bezeichnung"));
+        }
+        assertEquals(page, names);
+    }
+
+    @Test
+    public void exportOfTheWholeLayerHoldsTheRowsOfEveryPage() throws Exception {
+        // The table shows its second page, yet the file must hold the first page's shafts too.
+        export(secondShaftPage(), "CSV (.csv)", "alle_seiten", false).dismiss();
+        List<String> names = exportedNames("alle_seiten");
+        assertEquals(60, names.size());
+        assertTrue(names.toString(), names.containsAll(
+                List.of("S1 Kirchplatz", "S2 Brunnengasse", "Schacht 50", "Schacht 51", "Schacht 60")));
     }
 
     @Test
@@ -428,8 +456,7 @@
         export(table, "CSV (.csv)", "flaechen", true, ",").dismiss();
         // Opencsv reads with a comma separator, so a quoted "Wiese, Nord" stays one field. The
         // header and the data row must then have the same length.
-        List<String[]> csv = new CSVReaderBuilder(new FileReader(new File(JApplication.instance.getExternalExportDirectory(), "flaechen.csv")))
-                .withCSVParser(new CSVParserBuilder().withSeparator(',').build()).build().readAll();
+        List<String[]> csv = exportedCsv("flaechen", ',');
         assertEquals(2, csv.size());
         assertEquals(csv.get(0).length, csv.get(1).length);
         assertEquals("Wiese, Nord", csv.get(1)[List.of(csv.get(0)).indexOf("bezeichnung")]);
@@ -471,6 +498,42 @@
         back(print);
         AppHost.waitFor(() -> !print.isAdded(), 30000);
         return new File(JApplication.instance.getExternalPrintDirectory(), fileName + ".pdf");
+    }
+
+    /** Adds shafts 3 to 60 at x from 1630003 to 1630060, far from S1 and S2, for 60 rows in all. */
+    private static void addFarShafts() throws Exception {
+        for (int i = 3; i <= 60; i++) {
+            execute("INSERT INTO schacht (bezeichnung, tiefe, geom) VALUES (?, 2, MakePoint(1630000 + ?, 5950000, 3857))", "Schacht " + i, i);
+        }
+    }
+
+    /** The attribute table of 60 shafts, turned to its second page with the last ten. */
+    private ElementTableDialog secondShaftPage() throws Exception {
+        addFarShafts();
+        layerTool(map, "schacht", R.id.action_attribute_table);
+        ElementTableDialog table = shown(map, ElementTableDialog.class);
+        AppHost.waitFor(() -> column(table, 0).size() == 50, 20000);
+        menu(table, R.id.action_forward);
+        AppHost.waitFor(() -> column(table, 0).size() == 10, 20000);
+        return table;
+    }
+
+    /** The records of an exported CSV file, the header first. */
+    private static List<String[]> exportedCsv(String name, char separator) throws Exception {
+        File file = new File(JApplication.instance.getExternalExportDirectory(), name + ".csv");
+        try (CSVReader reader = new CSVReaderBuilder(new FileReader(file))
+                .withCSVParser(new CSVParserBuilder().withSeparator(separator).build()).build()) {
+            return reader.readAll();
+        }
+    }
+
+    /** The "bezeichnung" values of a CSV file exported with the default separator, in file order. */
+    private static List<String> exportedNames(String name) throws Exception {
+        List<String[]> csv = exportedCsv(name, ';');
+        int index = List.of(csv.get(0)).indexOf("bezeichnung");
+        List<String> names = new ArrayList<>();
+        for (String[] record : csv.subList(1, csv.size())) names.add(record[index]);
+        return names;
     }
 
     /** Exports the table through the export dialog and the export worker; returns the "export completed" dialog. */
